A C400 record can only receive its C405 children as a whole list, either through the five-argument constructor or through setRegistrosC405. Code that finds the ECF reductions one at a time has to build and track a separate list itself. It also has to remember that the shorter constructors leave the list null. I want to be able to append C405 records to a C400 directly, one at a time or several at once. I also want to ask how many it holds without a null check. Existing construction and getters must behave as they do now.

The record has four annotated text fields and one unannotated list, registrosC405, which holds the nested C405 records. The list can get filled in only two ways. The five-argument constructor stores the caller's list by reference, and setRegistrosC405 replaces it wholesale. The four-argument and no-argument constructors leave it null, and the comment on the four-argument constructor warns callers to check for null before looping over getRegistrosC405.

So anyone who builds a C400 and then finds its C405 children one by one has two choices. They can collect the children in their own list and hand it over at the end. Or they can get the list, test it for null, create one, set it, and then add to it. The data-access code builds C400 records with the constructor. A natural way to assemble this hierarchy is to create the parent first and attach children as they are read, so this gap is real and sits squarely in this record's job as a parent of C405 records.

I want three small operations on the record itself. The first appends a single C405. The second appends all records of a collection in iteration order. The third reports how many C405 records the C400 currently holds, giving zero when there is no list. The two append methods create an ArrayList on first use when the field is still null. That needs imports for ArrayList and Collection next to the existing Arrays and List imports.

I considered making the four-argument and no-argument constructors start with an empty list instead. That would make getRegistrosC405 return an empty list where it returns null today. Code elsewhere, such as the generator or the DAOs, probably distinguishes "no children" by that null, so changing it is a behaviour change nobody asked for. Lazy creation inside the append methods keeps every existing construction path returning exactly what it returns now. A C400 built with the four-argument constructor and never appended to still answers null from getRegistrosC405.

When a list was supplied, through the constructor or the setter, the append methods add to that same list object. This is consistent with the class storing lists by reference, but it has a consequence. If the caller passed a fixed-size list such as one from Arrays.asList, or an unmodifiable list, add throws UnsupportedOperationException. I prefer to document that rather than silently copy the caller's list, because copying would break the sharing the constructor's comment promises. The caller that passed the list would then stop seeing the children.

For the bulk append I size the new ArrayList from the collection's size when the list is created lazily. Appending an empty collection to a record with no list leaves behind an empty list rather than null. That is a visible difference, so I state it in the method's comment. A null collection fails on the size or addAll call with a NullPointerException. I do not add a guard for it, since passing null there is a caller error, not a way to mean "nothing".

The comments need adjusting so they stay true. The field comment says the list holds the nested C405 records; I extend it to say they are either set as a whole or appended. The four-argument constructor's comment says the list stays null. That is now true only until something is set or appended, so I reword it and point to the count as the null-free way to ask about children. The getter's comment says it returns null "if none was ever set", which would mislead once appending creates a list. I reword it to cover both routes.

As an example, take new RegistroC400SpedFiscal("2D", "MOD", "123", "001"). Today getRegistrosC405() returns null, and to attach a child the caller must create a list and pass it to setRegistrosC405. With the new methods, calling addRegistroC405(r405) on that record makes getRegistrosC405() return a list of size one containing r405, and getQuantidadeRegistrosC405() returns 1. Before any append the count returns 0 while the getter still returns null.

A second case is the five-argument constructor with a caller-owned ArrayList holding two C405 records. Appending a third makes the caller's own list hold three, and the count returns 3.

Tests should cover several things. The getter stays null for the shorter constructors until an append happens. The first append creates the list and later appends reuse it in order. The bulk append keeps iteration order. Appending to a constructor-supplied ArrayList mutates that same instance. Appending to a list from Arrays.asList throws UnsupportedOperationException. The count returns zero for a null list and the list size otherwise. getModelosRegistro and the field getters and setters are untouched, so the call that adds the supported models and the constructor call elsewhere compile and behave as before.

@@ -11,7 +11,9 @@
 import br.com.jalvalio.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.jalvalio.spedfiscal.model.registro.RegistroBaseSpedFiscal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private String ecfCx; // Número do caixa atribuído ao ECF
 
     /**
-     * Not annotated, so it is not part of this line's fields. It holds the nested C405 records.
+     * Not annotated, so it is not part of this line's fields. It holds the nested C405 records,
+     * either set as a whole list or appended one at a time through addRegistroC405.
      */
     private List<RegistroC405SpedFiscal> registrosC405;
 
@@ -65,8 +68,9 @@
     }
 
     /**
-     * Leaves registrosC405 null. Callers that loop over getRegistrosC405 need a null check when
-     * this constructor or the no-argument one was used.
+     * Leaves registrosC405 null until a list is set or a C405 record is appended. Callers that
+     * loop over getRegistrosC405 need a null check when this constructor or the no-argument one
+     * was used and nothing was added since; getQuantidadeRegistrosC405 never needs one.
      */
     public RegistroC400SpedFiscal(final String codMod,
                                   final String ecfMod,
@@ -124,7 +128,7 @@
     }
 
     /**
-     * Returns the stored list itself, or null if none was ever set.
+     * Returns the stored list itself, or null if none was ever set and nothing was appended.
      */
     public List<RegistroC405SpedFiscal> getRegistrosC405() {
         return registrosC405;
@@ -133,4 +137,37 @@
     public void setRegistrosC405(final List<RegistroC405SpedFiscal> registrosC405) {
         this.registrosC405 = registrosC405;
     }
+
+    /**
+     * Appends one C405 record to the children of this C400. Creates the list on first use when
+     * none was set. When a list was passed in or set, the record is added to that same list, so
+     * a fixed-size or unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addRegistroC405(final RegistroC405SpedFiscal registroC405) {
+        if (this.registrosC405 == null) {
+            this.registrosC405 = new ArrayList<RegistroC405SpedFiscal>();
+        }
+        this.registrosC405.add(registroC405);
+    }
+
+    /**
+     * Appends every record of the given collection, in its iteration order, under the same rules
+     * as addRegistroC405. An empty collection still creates the list when none existed.
+     */
+    public void addRegistrosC405(final Collection<RegistroC405SpedFiscal> registrosC405) {
+        if (this.registrosC405 == null) {
+            this.registrosC405 = new ArrayList<RegistroC405SpedFiscal>(registrosC405.size());
+        }
+        this.registrosC405.addAll(registrosC405);
+    }
+
+    /**
+     * Number of C405 records held by this C400, or zero when no list exists.
+     */
+    public int getQuantidadeRegistrosC405() {
+        if (this.registrosC405 == null) {
+            return 0;
+        }
+        return this.registrosC405.size();
+    }
 }
